The text prepared for screen readers is altered beyond its digits. The phone number formatter deletes every dash, so an address such as "12 Wilkes-Barre Rd" loses the hyphen in its name and is spoken as one run-together word. Both digit formatters also leave a stray space after a final digit and a doubled space wherever a digit is already followed by one.

Hyphens that join two letters should survive. Digit spacing should never double an existing space or trail at the end. Dashes used as separators must still disappear from numbers, and each digit must still be read separately.

formatSpokenNumber does two replacements in a row. It removes every "-" in the string, then puts a space after every character in [0-9]. spaceDigits does only the second step. Neither looks at what stands next to the character it touches, and that is the cause of both problems: a dash is treated as a separator even inside a word, and a digit gets a space even when a space or the end of the string already follows it.

The dash matters because formatSpokenNumber is not fed phone numbers alone. PoiRecyclerView passes it an address string, and addresses contain hyphenated names. For "12 Wilkes-Barre Rd" the present lines first produce "12 WilkesBarre Rd" and then "1 2  WilkesBarre Rd", with two spaces after the 2. A speech engine will probably stumble over the fused name. The result I want is "1 2 Wilkes-Barre Rd".

The obvious alternative is to have that caller use spaceDigits, which keeps dashes. That would also keep the separators in "12-34 Main St", which are dropped today, and the next caller with mixed text would hit the same trap. Repairing the rule itself is better, since a hyphen between two letters is never a separator between digit groups.

I first consider removing only dashes that touch a digit, but that is too narrow. In "555 - 1234" the dash has spaces on both sides, so it would start to survive where it is dropped today. The safer rule is the reverse: drop every dash unless it has a letter directly before it and a letter directly after it. With that, "12-34", "555 - 1234" and "800-FLOWERS" lose their dashes as they do now, and so does a doubled dash between words, because neither of its dashes has letters on both sides. I use \p{L} rather than a-z so that names with accented letters count too. One visible consequence is that a number spelled with two words, such as "800-GO-NOW", now keeps the hyphen between GO and NOW, which reads better than GONOW.

For the spacing, a digit should get a space only when a non-whitespace character comes right after it. A lookahead expresses this without consuming that character, so in a run of digits each one is still matched in turn. "12-34" becomes "1234" and then "1 2 3 4", where today it ends in an extra space. In spaceDigits, "A1-2" gives "A1 -2" instead of "A1 -2 ", and the dash stays as before. I could trim the result and collapse repeated spaces afterwards, but that would also rewrite whitespace the caller put there on purpose, so I prefer not to create the surplus at all.

This means whitespace already in the input is left alone. "555 - 1234" still has two adjacent spaces once its dash is gone, so it comes out as "5 5 5  1 2 3 4", down from three spaces in the middle and one at the end. An ordinal such as "5th" still becomes "5 th", exactly as now; deciding which suffixes belong to a number depends on language, and I leave it out.

Both formatters need the same spacing rule, so it belongs in one private method that each calls after its null-or-empty check, which continues to return "". The two expressions become compiled constants with a comment each, because lookarounds are hard to read in passing. The comments that promise a trailing space, and the class description, have to follow the new behaviour. PoiDetailsInfoBlock appends one formatted string after another; the old trailing space appeared only after a final digit, so it is probably not relied on as a separator, but that still has to be checked.

Tests should pin down "12-34", "555 - 1234", "800-FLOWERS" and "12 Wilkes-Barre Rd" for formatSpokenNumber, and "A1-2" plus "100 Main St" for spaceDigits, the last giving "1 0 0 Main St". Null and empty input should be asserted for both, along with a string without digits or dashes coming back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Speaks text to screen-reader users by sending a TYPE_ANNOUNCEMENT accessibility event, and does
  * so only while accessibility and touch exploration are both on. Resource ids are turned into
- * strings before they are announced. Two static helpers reshape digit strings so that each digit
- * is read on its own.
+ * strings before they are announced. Two static helpers reshape text that holds digits so that
+ * each digit is read on its own, while the words around the digits stay as they are.
  */
 package unnamed;
 
@@ -13,7 +13,21 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
+import java.util.regex.Pattern;
+
 public final class AccessibilityAnnouncer {
+    /**
+     * A dash that does not join two letters. The dashes in "12-34", "555 - 1234" and
+     * "800-FLOWERS" match; the hyphen in "Wilkes-Barre" does not.
+     */
+    private static final Pattern SEPARATOR_DASH =
+            Pattern.compile("(?<!\\p{L})-|-(?!\\p{L})");
+    /**
+     * A digit with a non-whitespace character right after it. A digit that ends the text or
+     * already has a space behind it does not match.
+     */
+    private static final Pattern DIGIT_BEFORE_TEXT = Pattern.compile("[0-9](?=\\S)");
+
     private final Context context;
     /**
      * Fetched once from the context's ACCESSIBILITY_SERVICE; both the announcement and the
@@ -56,14 +70,24 @@
     }
 
     public static String formatSpokenNumber(String number) {
-        // Dashes go first, then a space follows each digit: "12-34" becomes "1234", then "1 2 3 4
-        // " with a trailing space; null or empty gives "".
-        return Strings.isNullOrEmpty(number) ? "" : number.replaceAll("-", "").replaceAll("[0-9]", "$0 ");
+        // Separator dashes go first, then the digits are spaced: "12-34" becomes "1234", then
+        // "1 2 3 4". A hyphen between two letters stays: "12 Wilkes-Barre Rd" gives
+        // "1 2 Wilkes-Barre Rd". Null or empty gives "".
+        if (Strings.isNullOrEmpty(number)) {
+            return "";
+        }
+        return separateDigits(SEPARATOR_DASH.matcher(number).replaceAll(""));
     }
 
     public static String spaceDigits(String text) {
-        // Same digit spacing but dashes stay: "A1-2" gives "A1 -2 ".
-        return Strings.isNullOrEmpty(text) ? "" : text.replaceAll("[0-9]", "$0 ");
+        // Same digit spacing but every dash stays: "A1-2" gives "A1 -2".
+        return Strings.isNullOrEmpty(text) ? "" : separateDigits(text);
+    }
+
+    private static String separateDigits(String text) {
+        // Whitespace already in the text is kept as it is; no space is added next to it or at
+        // the end.
+        return DIGIT_BEFORE_TEXT.matcher(text).replaceAll("$0 ");
     }
 
 
